When the verify-VUA call fails with an HTTP error whose JSON body lacks the expected keys or holds non-string values, the listener can receive an error with no code and no message. A 404 carrying only a message text loses both, and a 401 with a null message hides the body's other details. Integrators then cannot tell one failure from another. Every HTTP failure with a JSON body should carry the body's own code and message where it has usable ones, and the response's status and message otherwise. Bodies already reported in full must give the same result.

The HTTP part of handleError trusts the body too much. Once the body has parsed, the status and the response's message are mostly forgotten, and the error is built from keys the server may not have sent. The value read with opt goes through a safe cast to String, so a missing key, a JSON null or a number all quietly become null and go straight into OnemoneyError. Onemoney hands its listener to this class and invokes it at once, so for a failed call that error object is probably all the integrator has to go on.

Two inputs show the loss. A 404 with {"message":"Not found"} lands in the branch for other statuses, which reads only errorCode and errorMessage. Today that gives OnemoneyError(null, the JSON text, null), although both the status and a readable message are at hand. With the new lines it gives OnemoneyError("404", the JSON text, "Not found"). A 500 with {"detail":"x"} is worse today: all three arguments are null. It becomes "500", null, and the response's message.

There is a subtler fault in the test for the message key. has answers true even when the value is JSON null, so a 401 with {"message":null,"errorCode":"E7","errorMessage":"Expired"} takes the message path and reports "401", null, null, while the useful fields are never read. Asking whether the value is a String decides on what is actually going to be used. That same body then gives "E7", "Expired", "Expired". The code changes from the status to the body's code here, which is the intended result, because that is already the rule for a body without a message.

For the fallback I use errorCode and errorMessage, the status and Retrofit's message. The comment above the let says a null parse result already reports exactly those two, so a body that parses but says nothing useful ends up with the same code and last argument as a body that does not parse at all. I prefer that to a new fixed text, which would hide the status and add another string for integrators to recognise.

In the 400 and 500 groups I leave the second argument as the body's errorMessage, null when absent, and give only the last one the fallback. The null in the second position stays an honest sign that the server sent no text there, and the other-status branch keeps the whole JSON text in that position. Only in that branch does the last argument also try the message key, since the grouped statuses have already dealt with a string message before reaching this point.

The 400, 401, 403 group and the 500, 502, 504 group hold the same mapping twice. Correcting the condition and the fallbacks in both copies would leave two places that must agree for ever, so I fold the six statuses into one branch. I do not pull 503 or any other status into it, because that would change what the second argument holds for those responses, and the fallback already gives them a code.

Some values deserve care. An empty string in message or errorMessage is still a String and is passed on as it is, since the server did send it. A numeric errorCode is not turned into text; it yields the status, where before it yielded null. The response's message may itself be blank, probably so on HTTP/2, so the code is the firmer of the two guarantees, and the comment on handleError promises only the code.

A test should pin the three bodies above, plus the ones that must not move: a 401 with {"message":"Denied"} stays "401", "Denied", "Denied", and a 502 with string errorCode and errorMessage still reports those two. A 404 with both errorCode and errorMessage should also keep its present result, including the JSON text in the middle. Running one message body through all six grouped statuses guards the merged branch.

@@ -38,6 +38,7 @@
     /**
      * Branches are tested top to bottom. UnknownHostException extends IOException, so it must stay
      * above the IOException branch to get the fixed text instead of the exception's own message.
+     * An error reported for an HttpException always has a code: the body's own or the HTTP status.
      */
     private fun handleError(t: Throwable) {
         when (t) {
@@ -70,13 +71,17 @@
                 // A null parse result skips to the run block, which reports the status code and
                 // Retrofit's message.
                 error?.let { jsonObject ->
+                    // Either key may be missing or hold a non-string value. The status then stands
+                    // in for the code, and Retrofit's message for the last field below.
+                    val bodyCode = jsonObject.opt("errorCode") as? String ?: errorCode
+                    val bodyMessage = jsonObject.opt("errorMessage") as? String
                     when (errorCode) {
-                        "400", "401", "403" -> {
-                            // With a message key, the status is the code: 401 with
+                        "400", "401", "403", "500", "502", "504" -> {
+                            // With a string message, the status is the code: 401 with
                             // {"message":"Denied"} gives OnemoneyError("401", "Denied", "Denied").
-                            // Otherwise the body's own errorCode and errorMessage are used, and
-                            // non-string values become null.
-                            if (jsonObject.has("message"))
+                            // Otherwise, also for {"message":null}, the body's own errorCode and
+                            // errorMessage are used, with the fallbacks above.
+                            if (jsonObject.opt("message") is String)
                                 listener.onFailure(
                                     OnemoneyError(
                                         errorCode,
@@ -87,28 +92,9 @@
                             else
                                 listener.onFailure(
                                     OnemoneyError(
-                                        jsonObject.opt("errorCode") as? String,
-                                        jsonObject.opt("errorMessage") as? String,
-                                        jsonObject.opt("errorMessage") as? String
-                                    )
-                                )
-                        }
-                        "500", "502", "504" -> {
-                            // Same mapping as the 400/401/403 group, applied to 500, 502 and 504.
-                            if (jsonObject.has("message"))
-                                listener.onFailure(
-                                    OnemoneyError(
-                                        errorCode,
-                                        jsonObject.opt("message") as? String,
-                                        jsonObject.opt("message") as? String
-                                    )
-                                )
-                            else
-                                listener.onFailure(
-                                    OnemoneyError(
-                                        jsonObject.opt("errorCode") as? String,
-                                        jsonObject.opt("errorMessage") as? String,
-                                        jsonObject.opt("errorMessage") as? String
+                                        bodyCode,
+                                        bodyMessage,
+                                        bodyMessage ?: errorMessage
                                     )
                                 )
                         }
@@ -117,9 +103,10 @@
                             // field.
                             listener.onFailure(
                                 OnemoneyError(
-                                    jsonObject.opt("errorCode") as? String,
+                                    bodyCode,
                                     jsonObject.toString(),
-                                    jsonObject.opt("errorMessage") as? String
+                                    bodyMessage ?: jsonObject.opt("message") as? String
+                                        ?: errorMessage
                                 )
                             )
                         }
